The nearby-neighbour sex filter popup repeats itself. The three filter options each call the selection listener and then close the popup with the same two statements, differing only in the code and label they pass. The show and dismiss animations are built by the same builder chain that differs only in direction. Adding or adjusting an option means copying that pattern again, and the copies can drift apart. Each option should state only its own code and label, and each animation only its own direction. What callers and the user see must not change.

The popup's click handler is a switch over four view ids. For the woman, man and all options, each case calls mOnSelectMoreListener.onSelectMore with a type code and a label suffix, then calls dismiss(), then breaks. The cancel case only dismisses. So three of the four cases share one shape: hand the pair to the listener, then close. The only facts that belong to each case are the pair "2"/"(女)", "1"/"(男)" and "0"/"".

The animation overrides have the same problem on a smaller scale. onCreateShowAnimation and onCreateDismissAnimation both run AnimationHelper.asAnimation().withTranslation(...).toShow(). They differ only in whether they pass TranslationConfig.FROM_BOTTOM or TranslationConfig.TO_BOTTOM. If someone later tunes the chain, for example by adding a duration or an alpha step, it has to be changed in two places or the two directions stop matching.

I plan to add two small private helpers. The first, selectAndDismiss(type, sex), does exactly what the three cases do now: it calls the listener with the pair and then dismisses. Each option case then reduces to its Chinese marker comment, one call with its own code and label, and the break. Cancel keeps its bare dismiss() and default stays empty. The second helper, createTranslationAnimation(config), returns the shared builder chain for a given TranslationConfig. Both overrides become one-line returns that pass their own direction. The comment about sliding in from the bottom and translating back down moves to the helper, where it still describes what the two callers get.

I considered a lookup from view id to code and label, which would remove the switch entirely. That would pull the labels away from the readable case list and make cancel a special path. It buys little for three entries, so the switch stays and only its repeated bodies collapse. I also thought about having the dismiss override call the show override with a different argument, but they are framework callbacks with no parameters, so a private helper is the honest way to share the chain.

Behaviour must stay identical. The listener is still called without any null check. The header comment says setOnSelectMoreListener must run before showing, and the activity sets it right after construction, so a missing listener still fails the same way it does now. I am not adding a guard, because that would quietly turn a programming error into a no-op. The order also stays the same: the listener runs first and dismiss() second, so a listener that reads popup state still sees it open. Both animation directions keep calling toShow() on the builder exactly as today. Whether the dismiss side should use a different terminal call is a separate question, and folding it into a cleanup would change what users see.

Here are two examples. Tapping tv_man_pop_nearby_more today calls onSelectMore("1", "(男)") and then dismiss(). With the helper, the case calls selectAndDismiss("1", "(男)"), which makes the same listener call with the same arguments and then the same dismiss(). Tapping tv_all_pop_nearby_more today passes "0" and an empty suffix before closing. With the helper it passes exactly "0" and "" and then closes. Cancel still only closes, with no listener call in either version.

Nothing outside the file needs to change. onViewClicked keeps its name, signature and @OnClick ids, so the generated binding that calls target.onViewClicked still compiles and routes the same clicks. The constructor, setOnSelectMoreListener and the OnSelectMoreListener interface are untouched. The activity's lambda keeps receiving the same (type, sex) pairs. The new helpers are private and unannotated, so ButterKnife ignores them.

A test worth keeping would drive onViewClicked with each of the four ids against a recording listener. It should assert the exact pair for the three options and no call for cancel, and that the popup ends up dismissed in every case. Such a test pins the mapping, which is the only thing this class really owns, and would catch a swapped code or label in the collapsed cases. For the animations, it is enough to check that both overrides return a non-null Animation built from their respective directions.

@@ -46,16 +46,21 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Slides in from the bottom; the dismiss animation translates back down.
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.FROM_BOTTOM)
-            .toShow();
+        return createTranslationAnimation(TranslationConfig.FROM_BOTTOM);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return createTranslationAnimation(TranslationConfig.TO_BOTTOM);
+    }
+
+    /**
+     * Builds the slide animation shared by showing and dismissing; only the direction differs.
+     * Showing slides in from the bottom; dismissing translates back down.
+     */
+    private Animation createTranslationAnimation(TranslationConfig config) {
         return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.TO_BOTTOM)
+            .withTranslation(config)
             .toShow();
     }
 
@@ -66,18 +71,15 @@
         switch (view.getId()) {
         case R.id.tv_woman_pop_nearby_more:
             //女
-            mOnSelectMoreListener.onSelectMore("2", "(女)");
-            dismiss();
+            selectAndDismiss("2", "(女)");
             break;
         case R.id.tv_man_pop_nearby_more:
             //男
-            mOnSelectMoreListener.onSelectMore("1", "(男)");
-            dismiss();
+            selectAndDismiss("1", "(男)");
             break;
         case R.id.tv_all_pop_nearby_more:
             //全部
-            mOnSelectMoreListener.onSelectMore("0", "");
-            dismiss();
+            selectAndDismiss("0", "");
             break;
         case R.id.tv_cancel_pop_nearby_more:
             //取消
@@ -86,6 +88,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Hands the chosen filter to the listener, then closes the popup. The listener is called without
+     * a check, so it must already be set.
+     */
+    private void selectAndDismiss(String type, String sex) {
+        mOnSelectMoreListener.onSelectMore(type, sex);
+        dismiss();
     }
 
     /**
